The shared RecyclerView holder only reports plain taps on a row. Screens that want a long press on a row, for example to delete or edit an item, have nothing to hook into. They would have to wire a listener on every row themselves and work out the adapter position by hand. The holder should also report long presses, with the same listener style and position rules it already uses for taps. Callers that only care about taps must keep working exactly as now. Rows that nobody listens to for long presses should behave as they do today.

Today SmartViewHolder takes an item view and an optional AdapterView.OnItemClickListener. It registers itself as the row's click listener. In onClick it reads getAdapterPosition(), drops the tap if that is negative, and otherwise calls onItemClick(null, v, pos, getItemId()). Nothing in the class handles a long press. The header comment at the top of the file says as much: it forwards whole-row taps and offers chainable setters, nothing more.

That is a real gap for a holder meant to be generic. Long press is the usual way to reach secondary actions on a list row. Any screen that wants it now has to call setOnLongClickListener on the row itself and repeat the position lookup, including the -1 check that onClick already gets right. The holder owns the adapter position, so it is the natural place to resolve it for long presses as well.

The existing tap forwarding suggests the shape. AdapterView already defines OnItemLongClickListener, whose onItemLongClick takes the same four arguments as onItemClick and returns a boolean. Using it keeps callers on one family of listener types. The class already imports AdapterView, so no new import is needed. I prefer that to inventing a custom callback interface, which would add a type and break the symmetry with the tap path. I also prefer it to a setter called after construction. The tap listener is a final field passed in the constructor, and long presses should follow the same rule.

So the class also implements View.OnLongClickListener and gains a final mLongListener field next to mListener. The current two-argument constructor becomes a one-line delegate, this(itemView, listener, null). A new three-argument constructor takes the optional long-press listener and keeps the whole existing body: the click registration and the selectableItemBackground logic with its padding save and restore. Because the old constructor still exists with the same signature, every current caller compiles and gets the same object.

One edge case decides where setOnLongClickListener is called. Registering a long-click listener also makes the view long-clickable. That changes how the row reacts to a held finger even when nobody consumes the event. So I only register when longListener is non-null. A holder built with the two-argument constructor, or with null as the third argument, then never touches the row's long-click state, and its behaviour stays exactly as it is now. Click registration stays unconditional, as it is today.

onLongClick copies the guard from onClick. If mLongListener is null it returns false. Otherwise it reads getAdapterPosition(), and if the position is negative it returns false, so a long press on a row that is animating out or being rebound is ignored. Otherwise it returns whatever onItemLongClick returns, with null as the parent, just like the tap path, because no AdapterView exists. Passing the listener's boolean through matters. Returning true tells the view the press was consumed, so the normal tap should not also fire on release. Returning false leaves the view to continue as if nobody had handled the long press, which probably means the tap fires on release.

An example with a row at adapter position 3 whose adapter has no stable ids, so getItemId() gives RecyclerView.NO_ID, which is -1. Today, holding a finger on that row does nothing special, and on release onItemClick(null, v, 3, -1) is called. With a long-press listener that returns true, onItemLongClick(null, v, 3, -1) is called once the press is recognised, and the tap callback does not follow. With a holder built through the old constructor, the sequence is identical to today, because no long-click listener is ever set on the row.

A second example is a long press on a row whose getAdapterPosition() is -1 because the item was just removed. onClick already drops taps in that state. onLongClick now returns false without calling the listener, so a caller never receives -1 as a position from either path.

Comments need care. The file header only talks about forwarding taps. It must now say that long presses can optionally be forwarded to an OnItemLongClickListener, or it becomes misleading. The new constructor gets a short Javadoc in the same style as the existing method docs, with the field comment in the same language as the one on mListener. A brief note beside the conditional registration explains why rows without a long-press listener are left alone.

Tests should pin down four things. The two-argument constructor leaves the row not long-clickable and still forwards taps. The three-argument constructor forwards a long press with the right position and item id. A negative adapter position makes onLongClick return false without calling the listener. The listener's return value is passed straight through by onLongClick.

@@ -1,5 +1,6 @@
 /*
- * A RecyclerView holder that forwards whole-row taps to an AdapterView.OnItemClickListener and
+ * A RecyclerView holder that forwards whole-row taps to an AdapterView.OnItemClickListener,
+ * optionally forwards whole-row long presses to an AdapterView.OnItemLongClickListener, and
  * offers chainable setters for text, text color and images, found by view id with 0 meaning the
  * row itself.
  */
@@ -21,14 +22,34 @@
  * 通用ViewHolder
  */
 
-public class SmartViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class SmartViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
     private final AdapterView.OnItemClickListener mListener;//点击回调
+    private final AdapterView.OnItemLongClickListener mLongListener;//长按回调
 
 
     public SmartViewHolder(@NonNull View itemView, @Nullable AdapterView.OnItemClickListener listener) {
+        this(itemView, listener, null);
+    }
+
+    /**
+     * 支持长按的构造
+     *
+     * @param itemView     行视图
+     * @param listener     点击回调
+     * @param longListener 长按回调
+     */
+    public SmartViewHolder(@NonNull View itemView,
+                           @Nullable AdapterView.OnItemClickListener listener,
+                           @Nullable AdapterView.OnItemLongClickListener longListener) {
         super(itemView);
         this.mListener = listener;
+        this.mLongListener = longListener;
         itemView.setOnClickListener(this);
+        // Long presses are only registered when someone listens, because registering makes the
+        // row long-clickable; rows without a long-press listener keep their current behaviour.
+        if (longListener != null) {
+            itemView.setOnLongClickListener(this);
+        }
         // A row without its own background gets the theme's selectableItemBackground; padding is
         // saved first and reapplied because setting a background drawable can replace the view's
         // padding.
@@ -58,6 +79,19 @@
                 mListener.onItemClick(null, v, pos, getItemId());
             }
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (mLongListener != null) {
+            int pos = getAdapterPosition();
+            // Same rule as taps: a row without a current adapter position is ignored. The
+            // listener's result is passed through so that returning true consumes the press.
+            if (pos >= 0) {
+                return mLongListener.onItemLongClick(null, v, pos, getItemId());
+            }
+        }
+        return false;
     }
 
     private View findViewById(int id) {
